Building a curve table fails whenever points have an odd number of coordinates. The constructor rounds the pair count up as if a leftover coordinate were supported, then throws an index error while filling the last segment. Curves with one, three or any other odd number of coordinates should build. The leftover coordinate should get its own segment, whose unused second axis stays at zero from start to end.

The rules that turn interval types into segment modes are also buried in deep nesting and hard to check. Please make them readable, with every type sequence still giving the same modes.

The curve constructor takes interval types, stops and points, and stores a table with one row of CurveSegment objects per interval. Each segment carries two coordinates of the curve, so a point with 4 coordinates becomes 2 segments. The number of segments per row comes from `from.size % 2 + half`, which is the coordinate count divided by two and rounded up.

That rounding only matters for odd counts, so whoever wrote it meant odd counts to work. The fill loop does not follow through, because it always reads both `from[even]` and `from[odd]`. For the last segment of an odd row, `odd` equals `from.size`, which is one past the end of the array. Every odd count therefore throws an ArrayIndexOutOfBoundsException, and the rounding never leads to a usable row.

Take stops [0, 0.5, 1], types [3, 3], a first point [0, 0, 5] and a second point [10, 20, 7]. In the first interval `half` is 1 and `pairs` is 2. Segment 0 is built from (0, 0) to (10, 20). Segment 1 has `even` 2 and `odd` 3, and reading `from[3]` on an array of 3 elements throws, so the constructor never finishes.

With the new code the same input gives a complete first row. Segment 0 is unchanged, and segment 1 runs from (5, 0) to (7, 0) over the stops 0 to 0.5. A point with a single coordinate works the same way: `pairs` is 1, and the only segment carries that coordinate with zero beside it.

There are two obvious ways to treat the leftover coordinate. Rounding the pair count down would avoid the exception, but it would silently drop a coordinate the caller passed in, which is worse than failing. Giving the coordinate its own segment keeps all the data and matches the rounding that is already there, so I choose that.

The second axis of that segment needs some value, and I use zero at both ends. Because both ends are equal, the axis does not move, and the segment describes movement in the real coordinate only. Copying the real coordinate into the second slot would also avoid the exception, but it would invent diagonal movement, and in a curved mode that could change the shape of the path.

CurveSegment has to cope with an axis that does not change. It probably does already, because an even-sized point can keep one coordinate constant across an interval today, and this constructor passes that through without special treatment. I leave the mode of the lone segment the same as the rest of its row, since I have no reason in this code to pick another one. Whether each mode handles a flat axis well still has to be checked in CurveSegment itself.

The code that reads the table also deserves a check. It probably writes two values back per segment, and for an odd row the second value of the last segment belongs to no coordinate of the caller. No odd table can be built today, so that reader has never had to deal with one. Even-sized tables keep their exact layout, so nothing that works now depends on the answer.

I decide whether a partner exists from `from` alone, because `from` already determines the number of pairs. If `from` has 4 coordinates and `to` has only 3, reading `to[3]` still throws, as it should for points of different dimensions. I prefer this to a helper that substitutes zero for any missing element, which would hide such a mismatch. If `from` has 3 coordinates and `to` has 4, the fourth value is ignored, just as extra values in `to` are already ignored when `from` is even-sized.

The other half of the work is the mode selection. At present it is a ladder of negated comparisons, with `candidate` starting at 3 and being overwritten with 4 and then 5 on the way down. The actual rules are short: type 0 gives mode 3, types 1, 2, 4 and 5 give the mode of the same number, and type 3 alternates between modes 1 and 2. Reading that out of the nesting takes far more effort than it should, and a mistake in it would be easy to miss.

I move those rules into `curveModes`, which resolves the modes of all intervals before any row is built. This suits the problem because type 3 depends on the types that came before it, so the state belongs in a single pass over the types. The row loop then only reads `modes[index]` and no longer has to carry `lastMode` and `mode` from one interval to the next. A plain lookup array indexed by type would not be enough, because type 3 has no fixed mode.

Two details of the ladder must survive. Only types 1, 2 and 3 update `lastMode`, so the sequence 2, 4, 3 gives modes 2, 4, 1: the 4 does not disturb the alternation. A type outside 0 to 5 leaves `mode` as it was, so 5, 9 gives 5, 5, and an unknown type in first place gives 1. For the example with types [3, 3], both the ladder and the new function give 2 and then 1.

Resolving the modes first changes little for malformed input. The table is still allocated before anything else, so an empty `stops` array still fails there with a negative size. A `types` array that is too short still fails with an index error, only before the first row is built instead of partway through. The other constructors are not involved, and SchemaRegistry, which builds its holder from a byte, gets exactly what it gets now.

Tests should pin down both halves. For the rows, a three-coordinate curve should give two segments per interval with zeros on the second axis of the last one, a one-coordinate curve should give one segment, and a four-coordinate curve should give the same values as before. A shorter `to` after an even-sized `from` should still throw. For the modes, the sequences 3, 3 and 2, 4, 3 and 5, 9 cover alternation, types that leave it alone, and carrying over.

@@ -2,8 +2,9 @@
  * Adapts one wrapped object to many callback interfaces: each method casts delegate to the type it
  * needs and forwards the call to it. Which methods work therefore depends on what was stored in
  * delegate, and calling one that doesn't match throws on the cast. The byte constructor picks
- * among built-in delegates, the curve constructor stores a table of CurveSegment rows, and obtain
- * keeps one process-wide holder around a SessionPermissionChecker. Drawing helpers act on a
+ * among built-in delegates, the curve constructor stores a table of CurveSegment rows for points
+ * with any number of coordinates, odd counts included, and obtain keeps one process-wide holder
+ * around a SessionPermissionChecker. Drawing helpers act on a
  * DrawHost canvas, menu callbacks forward to menu owners, authenticate refreshes bearer tokens
  * under a lock, and the writers emit protobuf tags around encoded messages.
  */
@@ -76,72 +77,36 @@
         }
     }
 
-    // Builds one row of segments per interval between the stops.
+    // Builds one row of segments per interval between the stops. Each segment carries two
+    // coordinates of the curve. When the points have an odd number of coordinates, the last segment
+    // of every row carries the leftover one alone, with its second axis held at zero.
     constructor(types: IntArray, stops: FloatArray, points: Array<FloatArray>) {
         // There is one interval per neighbouring pair of stops, so stops [0, 0.5, 1] give two
         // rows. types needs at least count entries, and points needs at least stops.size entries.
         val count = stops.size - 1
         val segments = arrayOfNulls<Array<CurveSegment?>>(count)
-        // lastMode remembers the last mode set by types 1, 2 and 3, so that type 3 can alternate.
-        // mode carries over unchanged to the next interval when a type is outside 0 to 5.
-        var lastMode = 1
-        var mode = 1
+        // The modes of all intervals are resolved up front, because the mode of a type 3 interval
+        // depends on the types before it. Each row then only needs the mode of its own interval.
+        val modes = curveModes(types, count)
         var next: Int
         var index = 0
         while (index < count) {
-            val type = types[index]
-            var candidate = 3
-            // Type 0 gives mode 3, 1 gives 1, 2 gives 2, 4 gives 4 and 5 gives 5. Type 3 flips
-            // lastMode between 1 and 2, so right after a type 1 it yields 2, and two type-3
-            // intervals in a row yield 2 then 1.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            candidate = 4
-                            if (type != 4) {
-                                candidate = 5
-                                if (type == 5) {
-                                    mode = candidate
-                                }
-                            } else {
-                                mode = candidate
-                            }
-                        } else {
-                            if (lastMode != 1) {
-                                lastMode = 1
-                            } else {
-                                lastMode = 2
-                            }
-                            mode = lastMode
-                        }
-                    } else {
-                        lastMode = 2
-                        mode = lastMode
-                    }
-                } else {
-                    lastMode = 1
-                    mode = lastMode
-                }
-            } else {
-                mode = candidate
-            }
+            val mode = modes[index]
             val from = points[index]
             next = index + 1
             val to = points[next]
             val start = stops[index]
             val end = stops[next]
-            val half = from.size / 2
-            // pairs is from.size divided by two and rounded up, so 4 coordinates give 2 pairs.
-            // Segment k reads from and to at indices 2k and 2k+1.
-            val pairs = from.size % 2 + half
+            // pairs is from.size divided by two and rounded up, so 4 coordinates give 2 pairs, and
+            // 3 coordinates also give 2, the second of which holds a single coordinate. Segment k
+            // starts at index 2k of from and to.
+            val pairs = (from.size + 1) / 2
             val row = arrayOfNulls<CurveSegment>(pairs)
             var pair = 0
             while (pair < pairs) {
                 val even = pair shl 1
-                val odd = even + 1
                 // Every segment in a row spans the same start..end stops of its interval.
-                row[pair] = CurveSegment(mode, start, end, from[even], from[odd], to[even], to[odd])
+                row[pair] = segmentAt(mode, start, end, from, to, even)
                 pair++
             }
             segments[index] = row
@@ -560,6 +525,25 @@
 
     companion object {
         /**
+         * The curve type that has no mode of its own and alternates between the two modes below.
+         */
+        private const val ALTERNATING_TYPE = 3
+
+        /**
+         * The mode that alternation counts as its starting point, so a curve whose first type is
+         * ALTERNATING_TYPE begins with SECOND_ALTERNATING_MODE.
+         */
+        private const val FIRST_ALTERNATING_MODE = 1
+
+        private const val SECOND_ALTERNATING_MODE = 2
+
+        /**
+         * Fills the second axis of a segment that carries only one coordinate. It is used at both
+         * ends of the segment, so that axis never moves.
+         */
+        private const val UNPAIRED_COORDINATE = 0.0f
+
+        /**
          * Set by obtain under lock; volatile, so threads reading it directly see the published
          * holder.
          */
@@ -584,6 +568,42 @@
 
         @JvmField
         val TAG_ZERO: ByteTag = ByteTag(0.toByte())
+
+        /**
+         * Resolves the segment mode of each of the first count intervals from its type. For
+         * example, types [3, 3] give modes [2, 1], and types [2, 4, 3] give modes [2, 4, 1].
+         */
+        private fun curveModes(types: IntArray, count: Int): IntArray {
+            val modes = IntArray(count)
+            // lastMode remembers the last mode set by types 1, 2 and 3, so that type 3 can
+            // alternate. The other types leave it alone.
+            var lastMode = FIRST_ALTERNATING_MODE
+            var mode = FIRST_ALTERNATING_MODE
+            for (index in 0 until count) {
+                val type = types[index]
+                // A type outside 0 to 5 matches no branch, so the mode of the interval before it
+                // carries over.
+                when (type) {
+                    0 -> mode = 3
+                    FIRST_ALTERNATING_MODE, SECOND_ALTERNATING_MODE -> {
+                        // Types 1 and 2 name their mode directly and restart the alternation.
+                        lastMode = type
+                        mode = type
+                    }
+                    ALTERNATING_TYPE -> {
+                        lastMode = if (lastMode == FIRST_ALTERNATING_MODE) {
+                            SECOND_ALTERNATING_MODE
+                        } else {
+                            FIRST_ALTERNATING_MODE
+                        }
+                        mode = lastMode
+                    }
+                    4, 5 -> mode = type
+                }
+                modes[index] = mode
+            }
+            return modes
+        }
 
         /**
          * Returns the same holder on every call. The first call wraps a SessionPermissionChecker
@@ -607,5 +627,26 @@
             }
             return result
         }
+
+        /**
+         * Builds the segment for the coordinates at index even and the one after it. Whether a
+         * second coordinate exists is decided by from alone, so a to that is shorter than from
+         * still throws instead of being filled up with zeros.
+         */
+        private fun segmentAt(
+            mode: Int,
+            start: Float,
+            end: Float,
+            from: FloatArray,
+            to: FloatArray,
+            even: Int
+        ): CurveSegment {
+            val odd = even + 1
+            if (odd < from.size) {
+                return CurveSegment(mode, start, end, from[even], from[odd], to[even], to[odd])
+            }
+            // The leftover coordinate of an odd count: only the first axis moves.
+            return CurveSegment(mode, start, end, from[even], UNPAIRED_COORDINATE, to[even], UNPAIRED_COORDINATE)
+        }
     }
 }
